The 关注 feed tests cover following only. Nothing checks that unfollowing a category takes its articles back out of the feed and brings back the "去看看" empty state. The drawer's unfollow tap is not exercised at all. Nothing checks that the empty-state button stays hidden when the feed has rows. Nothing checks that several followed categories add up in one feed.

Please extend the feed tests so that unfollowing from either place (the subject list and the drawer) is shown to update the feed and the empty state. Also cover following more than one category from the drawer. A regression in unfollowing or in combining subscriptions should fail a test instead of slipping through.

The class drives the main screen's 关注 tab through the `feed(phone)` helper. That helper logs the doctor in, builds `MainActivity`, taps the "关注" tab and returns the `AttentionListFragment`'s view. The three tests then work from there. One follows author 2 over the API and checks three rows and the live link. One starts from an empty feed, goes through the `btn` to `AttentionActivity`, follows row 2 of its grid and unfollows it again. The last follows row 1 of the drawer's `menuRecyclerView`.

The gaps are on the way back. In `anEmptyFeedLeadsToFollowingACategory`, the second tap on `row(grid, 2)` is checked only on the server flag and the button label. The feed, which grew to one row on the follow, is never looked at again. A fragment that refreshes on follow but not on unfollow would leave the MDT article on screen, and every test would still pass.

`theDrawerFollowsACategory` has the same blind spot, only wider: its unfollow is never tapped. The feed's two states are also only half pinned. The empty test checks that `btn` becomes shown. No test checks that it is hidden once rows exist, so a layout that shows the empty message on top of a full list would go unnoticed.

All tests also follow exactly one thing at a time. None shows that two category subscriptions add up. None shows that dropping one keeps the other's articles.

I mean to fix this inside the existing tests where the scenario already exists, and add one new test for the combination. In the author test I keep the view that `feed(phone)` returns instead of chaining straight to `findViewById`. After `rows(list) == 3` I assert that the `btn` is not shown. The feed is full, so the empty-state button must not be visible.

In the empty-feed test, after the grid row is back to "+ 关注", I wait for `rows(list) == 0` and then for `empty.isShown()`. `empty` is the same `btn` view that was tapped at the start, so this proves the fragment returns to its original state.

For the drawer test I add the second tap on `row(menu, 1)`. I wait for the `sub:<member>:2` flag to clear, for the row to read "+ 关注" again, for the list to drop to zero rows and for the `btn` to show. The test's comment currently promises follow, mark and refresh. I widen it to say that the second tap undoes all three, so it stays true.

I use `waitFor` rather than plain asserts for these unfollow checks. The existing tests use `waitFor` after every tap that hits the server for the feed and the button label, and for the flag after an unfollow. The feed refresh surely arrives asynchronously too. A bare assert would race it.

The new test, `theDrawerFollowsSeveralCategories`, opens the drawer the same way and follows `row(menu, 1)`. It waits for one row, then follows `row(menu, 2)` and waits for two. It asserts both the `:2` and `:3` flags. Row 1 is known to be category 2. Row 2 in `AttentionActivity`'s grid is category 3, and the drawer probably lists the categories in the same order, so I expect menu row 2 to carry the `:3` flag. That should be confirmed against the fixture when the test first runs.

The order in which the feed interleaves the two categories' articles is not something I want to pin, so I add a small `allText(list)` helper. It concatenates each row's `text` with newlines. The test then asserts that the joined text contains both "呼吸道感染用药直播回顾" and "MDT：肺结节多学科会诊" in whatever order. Then it unfollows row 1 and waits for one row. It asserts that `:2` is cleared while `:3` stays set, that the remaining row is the MDT article, and that the `btn` stays hidden. Once the list is down to one row, the unfollow's server call has already come back. So a plain `assertFalse` on the flag is safe at that point, and `assertFalse` becomes a new static import.

Tracing an example: a fresh doctor in the drawer test taps row 1 once. Today the test sees one row containing 呼吸道感染用药直播回顾 and stops there. With the new lines, the second tap must bring the flag back to false, the label back to "+ 关注", `rows(list)` back to 0 and `btn` back to shown. For the combination, two taps give `rows(list) == 2` with both titles in `allText`. A third tap on row 1 leaves exactly one row, the MDT one.

Nothing in the existing checks is loosened. Every earlier assertion still stands in the same order; the new checks come after them or beside them. The helper relies only on `rows`, `row` and `text`, which the class already calls in just this way. The new test reuses the drawer setup lines verbatim, so it runs through the same path the current drawer test does.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,24 @@
         return fragment(main, AttentionListFragment.class).getView();
     }
 
+    /** Every row's text of a list, joined, for checks that do not depend on the feed's order. */
+    private String allText(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            all.append(text(row(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     /** J18: a doctor who follows an author sees that author's articles; a live among them opens the live page. */
     @Test
     public void theFeedShowsTheFollowedAuthorsArticles() throws Exception {
         String phone = freshDoctor();
         call(logIn(phone), "cms/addMyConcernAuthor", "{\"baseId\":2}");
-        RecyclerView list = feed(phone).findViewById(R.id.recyclerView);
+        View view = feed(phone);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 3);
+        assertFalse(view.findViewById(R.id.btn).isShown());
         assertTrue(text(row(list, 0)), text(row(list, 0)).contains("心衰诊疗进展直播"));
         assertTrue(text(row(list, 1)), text(row(list, 1)).contains("MDT：肺结节多学科会诊"));
 
@@ -78,9 +90,14 @@
         click(row(grid, 2));
         waitFor(() -> !server.store().flag("sub:" + memberId(phone) + ":3"));
         waitFor(() -> withText(row(grid, 2), "+ 关注") != null);
+        waitFor(() -> rows(list) == 0);
+        waitFor(() -> empty.isShown());
     }
 
-    /** J20: the drawer lists the categories; tapping one follows it, marks it and the feed refreshes. */
+    /**
+     * J20: the drawer lists the categories; tapping one follows it, marks it and the feed refreshes;
+     * tapping it again undoes all three.
+     */
     @Test
     public void theDrawerFollowsACategory() throws Exception {
         String phone = freshDoctor();
@@ -95,5 +112,39 @@
         assertTrue(server.store().flag("sub:" + memberId(phone) + ":2"));
         waitFor(() -> withText(row(menu, 1), "已关注") != null);
         assertTrue(text(row(list, 0)), text(row(list, 0)).contains("呼吸道感染用药直播回顾"));
+
+        // a second tap unfollows it and the feed is empty again
+        click(row(menu, 1));
+        waitFor(() -> !server.store().flag("sub:" + memberId(phone) + ":2"));
+        waitFor(() -> withText(row(menu, 1), "+ 关注") != null);
+        waitFor(() -> rows(list) == 0);
+        waitFor(() -> view.findViewById(R.id.btn).isShown());
+    }
+
+    /** J20: categories followed from the drawer add up in the feed; unfollowing one keeps the other's articles. */
+    @Test
+    public void theDrawerFollowsSeveralCategories() throws Exception {
+        String phone = freshDoctor();
+        View view = feed(phone);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        click(fragment(main, Main3Fragment.class).getView().findViewById(R.id.menu));
+        RecyclerView menu = main.findViewById(R.id.menuRecyclerView);
+        waitFor(() -> rows(menu) == 3);
+        click(row(menu, 1));
+        waitFor(() -> rows(list) == 1);
+        click(row(menu, 2));
+        waitFor(() -> rows(list) == 2);
+        assertTrue(server.store().flag("sub:" + memberId(phone) + ":2"));
+        assertTrue(server.store().flag("sub:" + memberId(phone) + ":3"));
+        String both = allText(list);
+        assertTrue(both, both.contains("呼吸道感染用药直播回顾"));
+        assertTrue(both, both.contains("MDT：肺结节多学科会诊"));
+
+        click(row(menu, 1));
+        waitFor(() -> rows(list) == 1);
+        assertFalse(server.store().flag("sub:" + memberId(phone) + ":2"));
+        assertTrue(server.store().flag("sub:" + memberId(phone) + ":3"));
+        assertTrue(text(row(list, 0)), text(row(list, 0)).contains("MDT：肺结节多学科会诊"));
+        assertFalse(view.findViewById(R.id.btn).isShown());
     }
 }
